Let the host of an OkDialog find out whether the user pressed OK or cancelled. Today both end in the same DismissListener call with only the request code, so a parent fragment that wants to go on after OK but stay put after a cancel has no way to do so. The listener should be told which of the two happened. Fragments that already implement DismissListener must keep compiling and keep getting the call they get now, once for either way of closing. It should also be documented what the listener flag and request code passed to create mean.

The dialog has two exits that reach the host. The positive button's click handler calls dismissListener?.onDismissed(requestCodeLazy), and onCancel makes exactly the same call after super.onCancel. The interface has a single method that takes only an Int, so the information about which exit was taken is lost at the moment of the call. The header comment even states the consequence: the host cannot tell the two apart.

For a plain notice this is harmless, but the request code suggests that hosts do react to the answer. A fragment that closes its screen once the user has acknowledged a message may not want to do so when the user merely touches outside the dialog. Nothing the fragment receives lets it make that choice, and it cannot recover the difference by itself, because the click handler and onCancel both live inside the dialog.

The dialog already knows the answer, because each exit has its own callback. I therefore only need to carry that knowledge through the listener. I introduce a nested enum, DismissReason, with the values CONFIRMED and CANCELLED, and a second onDismissed that takes the request code and the reason. The click handler passes CONFIRMED and onCancel passes CANCELLED.

Compatibility decides the shape of the interface. ReportProblemFragment implements DismissListener today, so changing the signature of the existing method would break it. The new overload therefore has a default body that calls onDismissed(requestCode). A Kotlin implementer that knows nothing about reasons still compiles, and it still gets its one call for either exit. If there is an implementer written in Java, which I doubt, it has to be checked, because whether it inherits the default body depends on the compiler settings.

I considered a separate onCancelled method that falls back to onDismissed. It would be slightly shorter, but the name onDismissed would then mean "confirmed" for some hosts and "closed in any way" for others, depending on what they override. With a reason argument, the two-argument method always means that the dialog was closed, and the argument says how. Encoding the outcome in the request code, for instance by negating it, is worse still, since that value belongs to the caller.

Take a dialog created with the listener flag set and request code 7. Under the present lines, pressing OK gives the parent onDismissed(7), and pressing back also gives onDismissed(7). Under the new lines the dialog calls onDismissed(7, CONFIRMED) in the first case and onDismissed(7, CANCELLED) in the second. A parent that overrides the overload sees those two different calls. A parent that does not override it goes through the default body and receives onDismissed(7) both times, as before.

When the flag is false, the dismissListener getter returns null, and the safe call at both exits skips the report. I keep that safe call in both places, so a dialog without a listener stays silent whichever way it is closed. The getter also casts the parent fragment to DismissListener when the flag is true, and I leave that requirement alone. It is an obligation on whoever calls create, though, so I write it down there, together with the purpose of the request code.

The two exits do not overlap. Pressing a button on an AlertDialog runs the click handler and then dismisses the dialog, which does not trigger the cancel callback. Back and an outside touch cancel the dialog, which does trigger it. A host therefore gets exactly one report per closing, with one reason. I hook nothing into onDismiss, because that callback also runs when the dialog goes away without the user having answered, and neither reason would be true in that case.

An override of the overload that does not call the one-argument method replaces it completely, so a host that wants the reason puts its handling there. It still has to implement the one-argument method, because that method stays abstract. I accept this small cost, since giving the old method an empty body would let a new host implement the interface and silently hear nothing. The comments on both methods should say how they relate, and the header sentence about the host being unable to tell the exits apart has to go, because it becomes false.

A test should show the dialog from a parent fragment that overrides the new overload, and check that OK yields CONFIRMED and cancelling yields CANCELLED, each exactly once and with the request code that was passed in. A second parent that implements only the one-argument method should receive one call for each exit with the same code, which pins down the fallback. A third case with the flag false should close the dialog both ways from a parent that does not implement DismissListener, and expect neither a call nor a failed cast.

@@ -2,7 +2,8 @@
  * A one-button alert whose title, message, listener flag and request code are packed into the
  * arguments by the companion factories and read back lazily when the dialog is built. When the
  * flag is set, both pressing OK and cancelling report the request code to the parent fragment
- * through DismissListener, so the host cannot tell the two apart.
+ * through DismissListener, along with the DismissReason that tells the two apart. A host that only
+ * implements the call without a reason hears of both in the same way.
  */
 package com.quavedor.common.view.dialogs
 
@@ -35,25 +36,52 @@
     private val dismissListener
             get() = if (!withDismissListenerLazy) null else parentFragment as DismissListener
 
+    /**
+     * The way in which the user closed the dialog.
+     */
+    enum class DismissReason {
+        /** The OK button was pressed. */
+        CONFIRMED,
+
+        /** The dialog was cancelled, for example with the back button or a touch outside it. */
+        CANCELLED
+    }
+
     interface DismissListener {
+        /**
+         * Called once when the dialog is closed, whether by OK or by cancelling, unless the
+         * overload with a reason is overridden.
+         */
         fun onDismissed(requestCode: Int)
+
+        /**
+         * Called once when the dialog is closed, with the way it was closed. Override this to treat
+         * OK and cancelling differently; by default the reason is dropped and the call is passed on
+         * to the overload without one.
+         */
+        fun onDismissed(requestCode: Int, reason: DismissReason) {
+            onDismissed(requestCode)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(titleLazy.resolve(requireContext()))
             .setMessage(messageLazy.resolve(requireContext()))
-            .setPositiveButton(StringResources.global__button__ok) { _, _ -> dismissListener?.onDismissed(requestCodeLazy) }
+            .setPositiveButton(StringResources.global__button__ok) { _, _ ->
+                dismissListener?.onDismissed(requestCodeLazy, DismissReason.CONFIRMED)
+            }
             .create()
     }
 
     /**
-     * Called when the dialog is cancelled rather than confirmed; it reports exactly like the OK
-     * button.
+     * Called when the dialog is cancelled rather than confirmed; it reports the same request code
+     * as the OK button, but with its own reason. Pressing OK does not lead here, so the listener
+     * hears of each closing only once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissListener?.onDismissed(requestCodeLazy)
+        dismissListener?.onDismissed(requestCodeLazy, DismissReason.CANCELLED)
     }
 
     companion object BUILDER {
@@ -70,6 +98,12 @@
             )
         }
 
+        /**
+         * @param withDismissListener whether the parent fragment is told when and how the dialog is
+         * closed; if true, that fragment must implement DismissListener.
+         * @param requestCode handed back to the listener unchanged, so that a fragment showing
+         * several of these dialogs knows which one was closed.
+         */
         fun create(
             title: MessageConstructable,
             message: MessageConstructable,
